The seven timing checks can report an outcome that no single clock reading supports. Each takes a baseline, then reads the wall clock again for every comparison, so the "earlier" and "equal" tests may look at different moments. If the clock is set back between them, a check can end in the "later" branch while the clock is actually behind the baseline, or in "equal" after a later time was seen. Each check should judge one later reading against its baseline and report that. Messages, method names and the one-line output should stay as they are.

Each of the seven timing checks stores the current time in t1 and then decides between three outcomes: the clock is behind the baseline, level with it, or past it. The weakness is in how the later time gets into that decision. The first condition calls System.currentTimeMillis() and compares it with t1, and if that fails, the second condition calls System.currentTimeMillis() again. The final else has no reading of its own; it only means that the first two tests failed.

An if, else-if, else chain over less than, equal and everything else is exhaustive only when all the tests look at the same value. With one value, the else really does mean greater than. With two values taken at different moments, it means that the first reading was not below t1 and the second was not equal to t1, which leaves room for the second reading to be below t1. So the cause is the repeated call inside the conditions, not the comparisons themselves.

The comment in runTimingCheckAlpha already says that currentTimeMillis follows system time and is not monotonic, so a reading below the baseline is a case the code means to handle. That makes it awkward that the same clock step goes unrecognised when it lands slightly later, between the first and the second comparison. The window is tiny, but the whole purpose of the "behind" branch is to catch a clock that moves backwards at an inconvenient moment.

Take a baseline of 1000. Suppose the first comparison reads 1000, the clock is then set back, and the second comparison reads 998. Today 1000 is not below 1000, 998 is not equal to 1000, and the method falls into the else and prints the message meant for a later time, although the last thing it saw was two milliseconds before the baseline. If only one later reading is taken and it is 1000, the difference is 0 and the method prints the message for the level case, which is exactly what that reading says.

The opposite mix is possible too. With the same baseline, the first comparison can read 1003 and the second, after a step back, can read 1000. Today that prints the message for equality even though the method already saw a time past the baseline. With a single later reading of 1003, the difference is 3, its sign is 1, and the message for a later time is printed. A reading of 998 on the first comparison gives the message for an earlier time both today and afterwards, so the straightforward case does not move.

There is also a milder version that needs no clock adjustment at all. If the first comparison reads 1000 and the millisecond ticks over before the second, the second reads 1001 and the else is taken. That is not absurd, since time has moved on, but the answer again comes from two samples. With one sample it is the level case, because the one later reading is 1000. This is the shift that could be seen on an ordinary machine: a result close to a tick may now be the level one where it used to be the later one.

The smallest remedy would be a second local, say a t2 read once and used in both conditions. It would work. I prefer a switch on the sign of the difference between the later reading and t1, because a switch evaluates its selector exactly once. The single reading then comes from the shape of the statement, and nobody can bring the problem back by writing a fresh clock call into one branch, which is precisely how the present form goes wrong.

Long.signum suits this because it is specified to return -1, 0 or 1 and nothing else. The case for -1 is the clock behind the baseline, the case for 0 is the clock level with it, and the default can only be 1, the clock past it. Long.compare would be tempting, but it promises only the sign of its result and not the exact value, so case labels on it would lean on a detail. Subtracting two readings of the system clock in milliseconds is safe from overflow for any realistic time.

I also consider moving to System.nanoTime and decide against it. It would remove the backwards step altogether, but it would make the first outcome practically unreachable, and equality at nanosecond resolution is a different question from equality within a millisecond. The checks are about the wall clock, and the comment in the first of them says so. Changing the clock would change what they report, not just make the report consistent.

Pulling all seven into one shared helper is another option the repetition suggests. Each method, however, has its own three decode calls, and a helper would need either all three texts decoded up front or some way to pass them lazily. Today only the message of the branch taken is decoded, and I want to keep that. Leaving the decode calls where they are, each attached to the same outcome as before, also means I do not have to care what they return.

The break statements matter here in a way they do not in an if chain. Without one after the first case, a backwards clock would print two messages. Every case therefore ends in a break, the default included for uniformity, and each call still produces exactly one println. The signatures do not change, nothing new is thrown, and no new import is needed because Long lives in java.lang.

Three comments stop being true and have to follow the code. The class comment says the timing checks compare later readings, in the plural, against the first one. The comment above the baseline in runTimingCheckAlpha says that every later call is a fresh reading. The Javadoc on runTimingCheckBeta explicitly promises separate reads per branch. All three should describe one baseline and one later reading. The remark that a reading can fall below t1 only after the clock is set back stays valid and is worth keeping.

The Javadoc on runTimingCheckEta speaks of both reads often falling in the same millisecond, which already assumes two reads. Today there may be three: the baseline and one for each condition. After the change there are always exactly two, so that sentence becomes accurate without being touched. The remark on runTimingCheckDelta, that the outcome depends on timing and not on input or state, also still holds.

For testing, the simple and stable thing to pin down is that each of the seven methods writes exactly one line to System.out per call, which would catch a missing break whenever an earlier case is hit. The clock sequences above, 1000 then 1000 then 998 and 1000 then 1003 then 1000, are the ones that separate the present behaviour from the wanted one. Reproducing them needs control over System.currentTimeMillis, which is probably not worth a new seam in this class. A reviewer can instead confirm the essential point by reading: one clock call for t1, one in the selector, and none in any case.

@@ -1,7 +1,7 @@
 /*
  * The class is a set of independent instance and static methods that print, throw, loop or return
  * a date; it has no fields, so no method depends on another and they can be called in any order.
- * The timing checks take one clock reading, compare later readings against it, and print one of
+ * The timing checks take a baseline reading, compare one later reading with it, and print one of
  * three decoded messages depending on the branch taken. The wrapped-error methods build a checked
  * Exception from a decoded message and rethrow it unchecked, so callers need no throws clause. The
  * print methods ignore their array argument, the idle loops only count to ten, and the date
@@ -16,43 +16,55 @@
 public class Gifbomb38 {
 
     public void runTimingCheckAlpha() {
-        // t1 is the baseline; every later currentTimeMillis call below is a fresh reading, not a
-        // reuse of t1.
-        long t1 = System.currentTimeMillis();
-        // A later reading can fall below t1 only if the wall clock is set back between the two
+        // t1 is the baseline; it is compared with exactly one later reading. The switch evaluates
+        // its selector once, so all three outcomes are judged on the same moment.
+        long t1 = System.currentTimeMillis();
+        // The later reading can fall below t1 only if the wall clock is set back between the two
         // reads, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as runTimingCheckAlpha, with the same separate reads per
-     * branch.
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as runTimingCheckAlpha, with the same single later reading
+     * for all three outcomes.
      */
     public void runTimingCheckBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void runTimingCheckGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -110,12 +122,16 @@
      */
     public void runTimingCheckDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -133,12 +149,16 @@
 
     public void runTimingCheckEpsilon() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -155,12 +175,16 @@
 
     public void runTimingCheckZeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -170,12 +194,16 @@
      */
     public void runTimingCheckEta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
